The first entry of the object context menu cannot be chosen. When the menu opens, the list quietly marks its first entry as selected. Clicking that entry then counts as no change, so the menu stays open and nothing runs. This blocks "Modifier le mur" for walls and "Modifier les façades" for kitchen elements. For a static object, whose menu holds only the quotation toggle, the menu is useless. Every entry, including the first, should run on the first click and close the menu, as the other entries already do.

The menu is a libGDX `List<String>` whose constructor turns off change events for selections made by code, fills the list with `setItems(entries())`, and then relies on a `ChangeListener`. That listener reads `getSelected()`, removes the menu and runs `execute` on the entry. The comment above the `setProgrammaticChangeEvents(false)` call says why: `setItems` may select the first entry by code, and that selection must not run the entry. That part works.

The trouble is what comes after. A libGDX `List` makes its selection required by default. So when `setItems` validates the selection, the first item becomes selected, silently because of the switched-off events. When the user clicks an item, the list calls `choose` on its selection. For an item that is already selected, in a required selection of size one, `choose` returns without changing anything, so no `ChangeEvent` fires. The listener never sees a click on the first entry. The menu stays open and the entry never runs.

The effect depends on which entry comes first. A `Wall2D` gets EDIT_WALL then DELETE: DELETE works, but wall editing cannot be reached from the menu. A `KitchenElement2D` gets EDIT_FACADES first. A plain kitchen element whose source is not a `KitchenElement2D` gets REPORT first. A static object, with `isStaticobject()` true, gets neither ROTATE nor DELETE, so its menu holds only QUOTATIONS, and that one entry can never be chosen. Clicking it today changes nothing. After the fix, clicking it toggles `setDrawOuterQuotation` and rebuilds the room's quotations through `createQuotations`.

The cause is the required selection, so that is what I want to change. With `getSelection().setRequired(false)` set before `setItems`, the list does not preselect anything. Every click then lands on an unselected item, `choose` adds it, and the change event fires for every entry alike. I also call `getSelection().clear()` after `setItems`, so the menu surely starts empty, even if a later library version fills the selection another way. Because programmatic change events are still off, that clear fires nothing. I keep `setProgrammaticChangeEvents(false)` as a guard that no selection made by code ever runs an entry, and I rewrite its comment, since `setItems` no longer selects the first entry.

I considered two other fixes. One replaces the `ChangeListener` with a click listener that works out the item under the pointer. That duplicates what `List` already does and loses the keyboard and selection handling the class builds on. The other adds an extra listener that catches clicks on the already-selected item. That keeps two paths to `execute` and risks running an entry twice. Making the selection optional is smaller and keeps the single path through the `ChangeListener`, which already reads the selection before `remove()` and checks for null before calling `execute`.

There are edge cases to check. With the selection no longer required, a ctrl-click on a selected item would deselect it and fire a change with `getSelected()` returning null. The listener already handles that by only closing the menu. In practice it cannot happen, because the first choice closes the menu. Multiple selection stays off by default, so `getSelected()` still returns exactly the clicked entry. Escape handling and the entries themselves are untouched. The hover highlight of the list does not depend on the selection, so the menu still shows which entry is under the pointer. It just no longer shows the first entry as selected when it opens.

The header comment of the file describes this mechanism: change events off before the items are set, so only a user's choice reaches the listener. I extend it to say that the menu opens with no entry selected, and why that matters. The comment in the `ChangeListener` gets a line noting that every click now fires it, the first entry included.

A test should build a menu for a wall, simulate a click on the first row, and check that `RoomController.getInstance().editWall` runs and the menu leaves the stage. The same test for a static object should check that its only entry toggles `isDrawOuterQuotation`. A further case should confirm that `getSelected()` is null right after construction and that building the menu runs no entry.

@@ -1,7 +1,8 @@
 /*
  * The context menu for a clicked 2D object: entries builds the list from the source's type and its
  * world object, and execute runs the chosen entry. Change events for selections made by code are
- * switched off before the items are set. As a result, only a user's choice reaches the
+ * switched off before the items are set, and the selection is not required, so the menu opens with
+ * no entry selected. As a result, every user's choice, the first entry included, reaches the
  * ChangeListener, which closes the menu and then runs the entry. Most entries are passed on as
  * events through EventDriver, while rotate, quotations and wall editing act directly on the world
  * object or RoomController.
@@ -52,17 +53,22 @@
 	public ObjectMenuList(Object source, Skin skin, String styleName) {
 		super(skin, styleName);
 		this.source = source;
-		// setItems may select the first entry by code; without this, that selection would fire the
-		// ChangeListener and run the entry at once.
+		// A required selection would make setItems select the first entry by code, and a click on
+		// an entry that is already selected fires no change, so the first entry could never be
+		// chosen. The selection is therefore optional and the menu starts with nothing selected.
+		getSelection().setRequired(false);
+		// No selection made by code may fire the ChangeListener and run an entry.
 		getSelection().setProgrammaticChangeEvents(false);
 		setItems(entries());
+		getSelection().clear();
 		// The list is sized to its preferred size, so it fits all its entries.
 		setSize(getPrefWidth(), getPrefHeight());
 		addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The selection is read before remove, and the menu is closed before the entry
-				// runs.
+				// Since nothing is selected beforehand, every click selects its entry and fires
+				// this. The selection is read before remove, and the menu is closed before the
+				// entry runs.
 				String entry = getSelected();
 				remove();
 				if (entry != null)
